The parameter names in the shop request interface disagree with what callers and the implementation actually pass. Loading a page of a shop's users names its arguments as a page size and a flag, but callers pass an offset and a page size. Loading week items uses a budget and a people count where the implementation expects a shop id, a collection, an offset and a page size. The string lookups and tag deletion also mislabel their keys. The declarations and their comments should describe the values really passed, with no change to any type or argument order, so new callers stop guessing.

The interface is mostly a list of declarations with a few scattered comments about quirks. For a reader, the parameter names are the only description of what each argument means. Several of those names do not match what the rest of the program puts into the slots. That is worse than having no names at all, because it points new callers the wrong way.

The clearest case is loadShopPage. It is declared as (long shopId, int pageSize, int flag, UserListCallback callback). The presenter for interested users calls it as loadShopPage(id, offset, PAGE_SIZE, this). The second slot therefore receives an offset, and the third receives the page size. Suppose the caller is on its second page with an offset of 20. Under the present names, that 20 lands in a parameter called pageSize, and the real page size lands in one called flag. A new caller reading only the declaration would pass the page size first and some flag value second. That call would quietly request the wrong window of users.

loadWeekItems has the same problem in a stronger form. The interface names its arguments (long budget, int selectPeopleNum, int pageSize, int flag). The implementing service declares the same five-argument method as (long shopId, int collection, int offset, int pageSize, WeekItemCallback callback). The types match position by position, so it compiles as an override. The meanings, though, share nothing except that an int called pageSize sits in two different slots. The implementation is where the values are actually used, so I take its names as the truth. In the interface, the third position currently called pageSize is really the offset, and the fourth, called flag, is really the page size.

The string-keyed calls drift in the same way. loadShopTags takes a String named channelId, but the service calls the same parameter name, the kind of value loadShopByName takes. loadShopByKey names its String shopId, which is easy to confuse with the long ids used almost everywhere else; the service calls it key. deleteShopTag is declared as (Long tagId, String productId), and the service names those slots shopId and name. Its comment also talks about tagId being a boxed Long, so once the parameter is named after what it carries, that comment describes a parameter that no longer exists.

The fix is to rename the interface parameters to match the implementation and the callers, and to document what each renamed slot carries. In Java, parameter names are not part of a method's signature. Overriding matches on types and order only, and callers pass arguments by position. So renaming inside the interface changes nothing for the service that implements it, nothing for the presenters that call it, and nothing in the compiled class's method descriptors. Every existing call keeps compiling and gets exactly the request it gets today. That matters, because this interface is the seam between presenters and the network layer, and I cannot touch either side here.

The code suggests an alternative: swap the argument order in the interface so that the names stay and the values move. That would break every caller and the implementation, and it would change what each existing call sends. Another option is an overload with clearly named parameters beside the old one. That would leave two ways to make the same request, one of them still misleading, and it would force the service to implement a new abstract method. Renaming is the only option that makes the declaration truthful without touching anything else.

Beyond the renames, I want the documentation to carry the one convention that actually repeats: paged calls take the offset of the first entry before the page size. That belongs in the interface's header comment, where a reader looks first. I also want short comments on loadShopPage and loadWeekItems that say what offset and pageSize mean. That way, a caller adding a third page-based list has a pattern to follow instead of a flag. For loadShopTags and loadShopByKey, a sentence saying the string is a name or a string key, not a numeric id, prevents the mix-up the old names invite.

There are some edge cases in the naming. updateShopState sits between the two paged methods and also has an int named flag. Nothing I know of contradicts that name, and the only callback seen for it is a follow-related ShopDoneCallback, so I leave it alone rather than invent a meaning. The same caution applies to searchShops and searchShopsWithFilter, whose messageId, pageSize and flag may well have drifted too. I have no caller or implementation evidence for them, so renaming them would be guessing. registerShop's odd pageSize between lat and lon, and loadGenres being called with 0 as its shopId, stay as they are for the same reason. Their existing comments are still accurate.

The comment on WeekItemCallback says firstRecord is passed separately and is not derived from weekItemList. That remains true and does not depend on the new names, so it stays. The comment on deleteShopTag has to change so that it names shopId as the boxed Long that can be null. The point it makes, that this id can be null where the other ids are primitives, carries over intact.

Nothing else in the program has to change. The service already uses the new names, and callers pass values positionally. Any Javadoc inherited by the implementation from the interface will now describe its own parameters correctly instead of contradicting them.

For tests, there is no behaviour to pin in the interface itself, but the renames make one expectation explicit, and the implementation should be held to it. Calling loadShopPage with a shop id, an offset of 0 and a page size of n should request the first n users of that shop. Calling it with an offset of n and a page size of n should request the next n. The matching check for loadWeekItems is that the third argument moves the window and the fourth bounds its length. A compile check of the existing service and presenters against the interface confirms that nothing depended on the old names.

After the change, the interested-users call reads the same at the call site. In the declaration, its offset of 20 now arrives in a parameter called offset and its page size in one called pageSize. A week-items request with shopId 5, collection 1, offset 0 and pageSize 10 is described by the interface in the same terms the service uses to build it.

@@ -4,6 +4,10 @@
  * genres and certification. Most methods return an UpdateCheckTask; loadShopCertification,
  * loadGenres and submitCertification return a RequestTask instead. Results come either raw through
  * a ResponseHandler or parsed through a callback.
+ *
+ * Parameter names state what callers actually pass: paged calls take the offset of the first
+ * entry followed by the page size, and calls keyed by a string name that string for what it is
+ * (a shop name or a shop key) rather than calling it an id.
  */
 package app.order.api;
 
@@ -35,7 +39,11 @@
 
 	UpdateCheckTask loadShopComments(long shopId, ResponseHandler callback);
 
-	UpdateCheckTask loadShopTags(String channelId, ResponseHandler callback);
+	/**
+	 * The shop is looked up by name, the same kind of value loadShopByName takes, not by its
+	 * numeric id.
+	 */
+	UpdateCheckTask loadShopTags(String name, ResponseHandler callback);
 
 	UpdateCheckTask loadProducts(long shopId, ResponseHandler callback);
 
@@ -45,7 +53,10 @@
 	UpdateCheckTask searchShops(String messageId, int pageSize, int flag, ResponseHandler responseHandler);
 	UpdateCheckTask searchShopsWithFilter(String messageId, int pageSize, int flag, MessageListCallback callback);
 
-	UpdateCheckTask loadShopByKey(String shopId, ResponseHandler callback);
+	/**
+	 * key is the shop's string key, not the numeric shop id that most other calls take.
+	 */
+	UpdateCheckTask loadShopByKey(String key, ResponseHandler callback);
 	/**
 	 * registerShop takes pageSize between lat and lon, so the coordinates are not adjacent
 	 * arguments; registerShopDetails drops pageSize and adds product.
@@ -53,9 +64,10 @@
 	UpdateCheckTask registerShop(String tags, String shopId, String messageId, String lat, int pageSize, String lon, String location, String extras, ResponseHandler callback);
 	UpdateCheckTask registerShopDetails(String tags, String shopId, String messageId, String lat, String lon, String location, String product, String extras, ResponseHandler callback);
 	/**
-	 * tagId is a boxed Long, so a null can be passed where the other ids are primitives.
+	 * Removes the tag called name from the shop. shopId is a boxed Long, so a null can be passed
+	 * where the other ids are primitives.
 	 */
-	UpdateCheckTask deleteShopTag(Long tagId, String productId, ResponseHandler callback);
+	UpdateCheckTask deleteShopTag(Long shopId, String name, ResponseHandler callback);
 	/**
 	 * saveProducts, loadGenres and submitCertification take the shop id as an int, while most
 	 * other calls use a long.
@@ -72,9 +84,18 @@
 	UpdateCheckTask loadShopDetail(long shopId, ShopCallback callback);
 
 
-	UpdateCheckTask loadShopPage(long shopId, int pageSize, int flag, UserListCallback callback);
+	/**
+	 * Loads one page of the shop's users. offset is the position of the first entry to load and
+	 * pageSize the most entries the page holds, so the next page starts at offset + pageSize.
+	 */
+	UpdateCheckTask loadShopPage(long shopId, int offset, int pageSize, UserListCallback callback);
 	UpdateCheckTask updateShopState(long shopId, int flag, ShopDoneCallback callback);
-	UpdateCheckTask loadWeekItems(long budget, int selectPeopleNum, int pageSize, int flag, WeekItemCallback callback);
+	/**
+	 * Loads one page of week items of the shop. collection selects which collection is paged
+	 * through, offset is the position of the first item to load and pageSize the most items the
+	 * page holds.
+	 */
+	UpdateCheckTask loadWeekItems(long shopId, int collection, int offset, int pageSize, WeekItemCallback callback);
 
 	RequestTask loadShopCertification(long shopId, CertificationCallback callback);
 	RequestTask loadGenres(int shopId, GenreCallback callback);
